The status filter on the store status screen is forgotten too easily. After narrowing the list, a user who opens a store and comes back sees every store again, while the filter dialog still starts from the earlier statuses, so list and dialog disagree. When the system rebuilds the screen, for example on rotation, the choice is lost entirely. The chosen statuses should keep applying to every freshly loaded list and survive a rebuild, also when the filter dialog is open at that moment. Statuses ticked but never confirmed must not affect the list. Without a filter, everything behaves as today.

The screen fetches its list again on every return to the foreground; the comment in onResumeFragments says so and gives coming back from a detail screen as the example. Each fetch that succeeds ends up in showStatuses, which hands the complete list to the adapter and sets the state view to 0. It never looks at selectedStatuses, so whatever narrowing the user had chosen is gone as soon as new data arrives.

The selection itself is not gone, and that makes the result confusing rather than merely inconvenient. showFilterDialog builds the dialog from selectedStatuses, so the next time it opens it still starts from the old choice. The user then looks at an unfiltered list next to a dialog claiming a filter is active. Of the two, the dialog is right about what the user asked for, so the list is what has to follow.

Take three loaded stores with statuses 1, 2 and 2, and a selection of [2]. Right after filtering, two rows are listed. The user opens one and returns, the load runs again, and the present showStatuses calls setItems with all three stores and sets state 0, so three rows appear while the selection is still [2]. With the new branch, setItems still receives all three, but selectedStatuses is not empty, so showFilter runs with [2] and the list settles on two rows again.

I put the remedy in showStatuses because every loaded list passes through it, whichever request produced it. The branch variant of this screen, StoreStatusFoActivity, overrides loadStatuses and openDetail only, so it inherits the behaviour without a change of its own. Reapplying from onResumeFragments instead would be too early, since the load is presumably asynchronous and its result would overwrite the narrowed list a moment later.

The alternative of skipping the reload while a filter is active is tempting but wrong: a store's status may well have changed on the screen the user has just left, and fresh data is the point of that reload. Filtering the list before it reaches the adapter is no better, because the adapter would then hold only the matching stores, and clearing the filter later could not bring the others back. Passing the full list first and filtering second keeps the adapter's source complete.

When no status is selected, showStatuses does what it does now: setItems, then state 0. When one is selected, I reuse showFilter rather than write the same steps twice. As its present comment in showStatuses notes, it uses the same state 0, and the filtered count is reported once the result is published. A reload in which no store matches any more should therefore reach the empty state by the same route as a filter chosen by hand; that route runs through the presenter and is worth checking once on a device.

Reapplying the selection automatically raises the stakes for what selectedStatuses contains. Today the dialog receives that very list object. If it records ticks directly in the list it was given, a user with [2] who ticks 3 and then cancels leaves [2, 3] behind. So far that would only show up in the next dialog, but with reapplication the next load would narrow by a choice nobody confirmed. Whether the dialog writes to its list I still have to check, but a copy settles the question cheaply: the dialog works on its own list, and the selection stays [2] until the filter listener is called.

The copy helps on the confirming path too. Should the dialog hand back the same object it was given, a handler that clears the selection before refilling it would empty both at once. With separate lists that cannot happen. Reopening the dialog still starts from the last confirmed statuses, because the copy is taken each time showFilterDialog runs.

The second loss happens when the activity is rebuilt. selectedStatuses is an ordinary field initialised to an empty list, so a new instance starts with no filter. I save it in the instance state as an integer list and read it back in onRestoreInstanceState. That callback runs before onResumeFragments, so the selection is in place before the new instance asks for its stores, and showStatuses needs no special case for a restored screen. If the bundle holds no such entry, the selection simply stays empty.

An open dialog needs separate care during a rebuild. The fragment manager recreates it on its own, without going through showFilterDialog, which is the only place that sets the listener today. A confirmed choice would then probably reach nobody, or an activity that is already destroyed. After restoring the selection I look the dialog up by its tag and set the listener again; if none is open, the lookup gives null and nothing happens. The tag is now needed in two places, so I give it one constant with the value it has always had.

Callers keep every signature they rely on. The visible difference is confined to users who have a status selected: they get the narrowed list after each load instead of the full one. I leave both instance state methods non-final, since StoreStatusActivity_ extends this class and may want to take part in them.

Tests should pin down the following. A load with [2] selected ends with only the matching stores, and a load with nothing selected shows all of them in state 0. Clearing the filter after a reload brings back the full new list, which proves the adapter received it unfiltered. Recreating the activity with [2] selected narrows the first list it loads. Cancelling the dialog after changing ticks leaves the next load as it was, and confirming a dialog that was open during recreation still changes the list.

@@ -5,11 +5,13 @@
  * onResumeFragments asks it to load the list again. The presenter gets this activity as its view,
  * and the View contract methods set the list, the state view and navigation. The adapter reports
  * filtered item counts back so the presenter can update the empty state, and taps copy the store's
- * fields into onboardingData for the next screens.
+ * fields into onboardingData for the next screens. The chosen status filter is applied again to
+ * every list that is loaded, and is kept in the saved instance state when the screen is rebuilt.
  */
 package kudo.mobile.sdk.phantom.onboarding.status;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,12 @@
 
 public class StoreStatusActivity extends PhantomActivity implements StoreStatusContract.View {
 
+    /** Key of the chosen statuses in the saved instance state. */
+    private static final String STATE_SELECTED_STATUSES = "selected_statuses";
+
+    /** Tag the filter dialog is shown under, also used to find it again after a rebuild. */
+    private static final String FILTER_DIALOG_TAG = StoreFilterDialog.class.getSimpleName();
+
     View rootView;
 
     RecyclerView recyclerView;
@@ -57,6 +65,10 @@
 
     private OnboardingData onboardingData;
 
+    /**
+     * The statuses the user last confirmed in the filter dialog; empty means no filter. Every
+     * loaded list is narrowed by them.
+     */
     private List<Integer> selectedStatuses = new ArrayList<>();
 
     /**
@@ -99,11 +111,14 @@
     }
 
     public final void showFilterDialog() {
-        // The dialog is built from the current selection, so reopening it starts from the statuses
-        // chosen last time.
-        final StoreFilterDialog storeFilterDialog = StoreStatusFilterDialog.builder().setListFilter(selectedStatuses).build();
+        // The dialog is built from a copy of the current selection. Reopening it starts from the
+        // statuses chosen last time, but ticks that are never confirmed cannot reach
+        // selectedStatuses, which is applied again on every load.
+        final StoreFilterDialog storeFilterDialog = StoreStatusFilterDialog.builder()
+                .setListFilter(new ArrayList<>(selectedStatuses))
+                .build();
         storeFilterDialog.setOnFilterListener(this::applyFilter);
-        storeFilterDialog.show(getSupportFragmentManager(), StoreFilterDialog.class.getSimpleName());
+        storeFilterDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     /**
@@ -165,10 +180,19 @@
 
     @Override
     public final void showStatuses(List<StoreStatusList> storeStatusLists) {
-        // Hands the full list to the adapter and switches the state view to state 0, the same
-        // state showFilter uses.
+        // The adapter always gets the full list first, so that clearing the filter later can bring
+        // every loaded store back.
         adapter.setItems(storeStatusLists);
-        stateView.setViewState(0);
+
+        if (selectedStatuses.isEmpty()) {
+            // No filter is chosen: the full list stays, in state 0, the same state showFilter
+            // uses.
+            stateView.setViewState(0);
+        } else {
+            // A reload must not drop the user's filter. The filtered count is reported once the
+            // result is published, as after a choice in the dialog.
+            showFilter(selectedStatuses);
+        }
     }
 
     @Override
@@ -274,6 +298,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SELECTED_STATUSES, new ArrayList<>(selectedStatuses));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResumeFragments, so the selection is back before the rebuilt screen
+        // asks for its first list.
+        final List<Integer> savedStatuses = savedInstanceState.getIntegerArrayList(STATE_SELECTED_STATUSES);
+        if (savedStatuses != null) {
+            selectedStatuses.clear();
+            selectedStatuses.addAll(savedStatuses);
+        }
+
+        // A dialog that was open is recreated by the fragment manager without going through
+        // showFilterDialog, so its listener has to be set again here.
+        final StoreFilterDialog openDialog =
+                (StoreFilterDialog) getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (openDialog != null) {
+            openDialog.setOnFilterListener(this::applyFilter);
+        }
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Runs on every return to the foreground, so the list is fetched again each time the user
